When either Nauta login button is pressed, the app shows a progress dialog that the user cannot cancel. If the portal is slow or stops responding, the user has to wait until the request fails on its own, and there is no way to back out of an attempt they no longer want.

The progress dialog should offer a cancel option. Cancelling closes the dialog at once and abandons the attempt: no error dialog, no next screen, and no window closing afterwards.

One case needs care. The portal may have opened a browsing session by the time the user cancels. That session must not be silently lost; the user should still be offered the chance to resume it.

Today `showProgressDialog` builds a `ProgressDialog` and calls `setCancelable(false)`. Its own comment says it stays up until a progress handler or `onPostExecute` dismisses it. Both `attemptLogin` and `attemptUserInfoLogin` create their task, which shows this dialog in `onPreExecute`, and then fire it with `executeOnExecutor`. The fragment keeps no reference to the task.

So even if the dialog had a button, nothing could reach the running task. The user is stuck behind a modal dialog for as long as `PortalTool.fetchLoginPage` and the credential post take.

My first decision is how to cancel. The code already suggests one shortcut: flip `setCancelable` to true and let the back key close the dialog. That only hides the dialog. The task would carry on, publish its codes and, in the session case, call `startActivity` and `getActivity().finish()` behind the user's back. The task itself has to be told.

So I keep a field of type `AsyncTask<String, Integer, Void>` holding the current login task, which both login task classes match. Both attempt methods assign it right before `executeOnExecutor`. This matters because `onPreExecute` runs synchronously inside that call and shows the dialog, so the button must already find the reference.

The dialog gets a negative button labelled with the existing `R.string.cancelar` text. I keep `setCancelable(false)` so that back and outside touches still do nothing, and a stray tap cannot abandon a login. Clicking the button calls a new method on the fragment. It calls `cancel(false)` on the task, clears the reference and dismisses `progressDialog` inside the same empty-catch pattern the tasks use.

I use `cancel(false)` rather than interrupting. An interrupt is unlikely to break a blocking socket read in the portal helpers, and it could surface as an odd exception halfway through a database write. Instead the background code checks `isCancelled()` at the points where continuing would have a visible effect.

Two platform behaviours do most of the work. After `cancel`, `publishProgress` stops queuing progress, so `handleProgress` no longer dismisses anything or shows an error dialog. `onPostExecute` is also replaced by `onCancelled`. That leaves only the side effects inside `doInBackground` to guard: `startActivity`, `finish` and the database writes.

In `UserInfoLoginTask` I check right after `fetchLoginPage`, so a user who cancels while the page loads never sends credentials. I check again right before `publishProgress(stepConnected)` and `startActivity`, so the info screen never opens for an abandoned attempt. The stored-password update before that second check still runs if it is reached. It only rewrites the saved password with one the portal has just accepted, so I let it stand.

The comment saying the outcome is always delivered through progress codes needs a clause: a cancelled attempt delivers nothing.

`OnlineSessionLoginTask` is where cancellation is risky. `postLogin` may already have opened a browsing session on the portal when the user taps cancel. Simply returning would leave a session that no stored `Wifionlinedb` row describes, so it could not be resumed from the app. I therefore check after `fetchLoginPage`, as in the info task. After `extractSession` succeeds, I let the existing insert into `wifiOnlineDao` happen first and only then return if cancelled. That skips the saved-credential handling, the intent, `startActivity` and `finish`.

The inserted row alone does not help while the fragment stays resumed, because `checkPendingSession` runs only from `NetworkStatusTask.handleStatus` on a resume. So the online task overrides `onCancelled`. When the fragment is still added, it starts a fresh `NetworkStatusTask`.

If the portal check then reports a working connection, the existing case 0 switches to the internet panel and `checkPendingSession` shows the resume dialog for the row just stored. If the login never got through, case 1 keeps the form visible and deletes any rows, which is harmless because none were written.

`onCancelled` deliberately leaves `progressDialog` alone. The cancel button has already dismissed it, and by the time the background thread returns the shared field may hold a dialog belonging to a newer attempt.

For the same reason, the reference must not outlive its task. Both `dismissProgress` methods, which only `onPostExecute` calls, clear the field only when it still points to the current task. A late-finishing task therefore cannot wipe the reference of a newer one.

Some edge cases remain. A progress code already queued on the main thread before the tap is still delivered. If it is an error code, the user sees that error after cancelling, which reflects what really happened and does no harm. A step code only sets the message on a dismissed dialog, guarded as today. If cancel is pressed after `startActivity` has been called, the check has already passed and the next screen opens, exactly as it would have without a cancel button.

An example: a user presses Entrar while the portal hangs on the first fetch. With the present lines the dialog stays until `fetchLoginPage` gives up and returns null. `stepNoNetwork` then dismisses it and shows `errorCodeOne` or the generic error0 text, depending on `isNetworkAvailable`. With the new lines, a tap on cancel closes the dialog immediately. When the fetch finally returns, the task stops at the first `isCancelled()` check, publishes nothing and posts no credentials, and `onCancelled` refreshes the panels.

A second example: the user cancels while `postLogin` is in flight and the portal does log them in. Today that cannot happen, since there is no cancel. With the change, `extractSession` returns a row, the row is inserted and the task returns without launching `WifiNautaOnLine` or finishing the activity. `onCancelled` then runs the status check, which probably reports internet, and the user is asked whether to resume the session.

Nothing that `Nauta` relies on changes. `setInsecureNetwork` and construction through the pager adapter are untouched, and the insecure-network warning still blocks `attemptLogin` before any task or dialog exists.

A test should pin down several behaviours. Cancelling before the page fetch returns must lead to no credential post, no error dialog and no activity start. Cancelling the session task after a successful extract must still leave exactly one stored row and trigger the resume prompt. A normal uncancelled login must still clear the task reference and behave as before.

@@ -124,6 +124,12 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * The login task whose progress dialog is currently showing; the dialog's cancel button
+     * cancels it, and the task clears it when it finishes.
+     */
+    AsyncTask<String, Integer, Void> runningLoginTask = null;
+
+    /**
      * Assigned in onCreateView and again in checkPendingSession; NetworkStatusTask refetches it if
      * null and OnlineSessionLoginTask skips the insert if null.
      */
@@ -299,7 +305,9 @@
             // stay.
             String[] info = {userEditText.getText().toString(), passwordEditText.getText().toString()};
             // The thread pool lets the task run alongside a NetworkStatusTask instead of queuing
-            // behind it on AsyncTask's default serial executor.
+            // behind it on AsyncTask's default serial executor. The reference is stored first
+            // because onPreExecute shows the cancelable progress dialog inside this call.
+            runningLoginTask = asyncTask;
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
         } else {
             // Both checks run on their own, so two toasts appear when both fields are empty.
@@ -324,11 +332,36 @@
      * Mostrar el progreso mientras se conecta.
      */
     public void showProgressDialog() {
-        // Non-cancelable, so it stays up until a progress handler or onPostExecute dismisses it.
+        // Not cancelable with the back key or by touching outside, so it stays up until a progress
+        // handler or onPostExecute dismisses it, or until the user presses its cancel button,
+        // which dismisses it and cancels the running login task.
         progressDialog = new ProgressDialog(getContext(), 0);
         progressDialog.setMessage(getResources().getString(R.string.wifi_loginnauta_dialogo_conectando1));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getText(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRunningLogin();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Cancela el intento de login en curso, si lo hay, y cierra el diálogo de progreso.
+     */
+    public void cancelRunningLogin() {
+        // cancel(false) does not interrupt the request in flight; the task checks isCancelled()
+        // between its steps and stops at the next one. Once cancelled, AsyncTask no longer
+        // delivers new progress codes nor calls onPostExecute, so no error dialog follows.
+        if (runningLoginTask != null) {
+            runningLoginTask.cancel(false);
+            runningLoginTask = null;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception ex) {
+        }
     }
 
 
@@ -350,6 +383,7 @@
             }
             NautaLoginFragment.UserInfoLoginTask asyncTask = new NautaLoginFragment.UserInfoLoginTask();
             String[] info = {userEditText.getText().toString(), passwordEditText.getText().toString()};
+            runningLoginTask = asyncTask;
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info);
         } else {
             if (userEditText.getText().toString().equalsIgnoreCase(""))
@@ -619,6 +653,11 @@
             // A null login page means the page could not be fetched and becomes stepNoNetwork; the
             // handler then chooses the message by checking actual network availability.
             Connection.Response res = PortalTool.fetchLoginPage();
+            // Stops here if the user cancelled while the page was loading, before any credentials
+            // are sent.
+            if (isCancelled()) {
+                return null;
+            }
             if (res != null) {
                 publishProgress(stepConnecting);
                 // Posts the credentials with the already-fetched page response, so both steps must
@@ -668,7 +707,11 @@
                                 }
                                 // Published before startActivity so the UI thread dismisses the
                                 // progress dialog as the next screen opens; unlike the session
-                                // task, this host activity is not finished.
+                                // task, this host activity is not finished. A cancelled
+                                // attempt stops before opening the info screen.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 publishProgress(stepConnected);
                                 startActivity(intent);
                             } else {
@@ -686,7 +729,8 @@
                 publishProgress(stepNoNetwork);
             }
             // The outcome is always delivered through progress codes, never through this return
-            // value.
+            // value; a cancelled attempt delivers nothing, since AsyncTask drops progress
+            // published after cancel.
             return null;
         }
 
@@ -704,6 +748,9 @@
         }
 
         protected void dismissProgress(Void none) {
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
             try {
                 // Dismissed again even if a handler already did so; the empty catch absorbs any
                 // failure of this repeat or of a null dialog.
@@ -791,6 +838,11 @@
             // Same first step as the info task; here the credentials go through postLogin instead
             // of postQuery.
             Connection.Response res = PortalTool.fetchLoginPage();
+            // Stops here if the user cancelled while the page was loading, before any credentials
+            // are sent.
+            if (isCancelled()) {
+                return null;
+            }
             if (res != null) {
                 publishProgress(stepConnecting);
                 res = PortalTool.postLogin(res, info[0], info[1]);
@@ -830,6 +882,13 @@
                                         // later and offers to resume; it is skipped if the DAO was
                                         // never set.
                                         wifiOnlineDao.insert(wifionlinedb);
+                                    }
+                                    // If the user cancelled while the credentials were being
+                                    // posted, the session may already be open; its row is kept
+                                    // above so onCancelled can offer to resume it, and nothing
+                                    // else happens here.
+                                    if (isCancelled()) {
+                                        return null;
                                     }
                                     Loginuser loginuser = null;
                                     String user = info[0].toLowerCase();
@@ -892,7 +951,23 @@
             dismissProgress(none);
         }
 
+        @Override
+        protected void onCancelled(Void none) {
+            // Runs on the UI thread once doInBackground has returned after a cancel. The dialog
+            // was already dismissed by cancelRunningLogin, and the shared field may now hold a
+            // newer dialog, so it is left alone. Checking the network again refreshes the panels
+            // and, if the cancelled login did open a session, lets checkPendingSession offer to
+            // resume it.
+            if (isAdded()) {
+                NautaLoginFragment.NetworkStatusTask statusTask = new NautaLoginFragment.NetworkStatusTask();
+                statusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+
         protected void dismissProgress(Void none) {
+            if (runningLoginTask == this) {
+                runningLoginTask = null;
+            }
             try {
                 progressDialog.dismiss();
             } catch (Exception ex) {
